The certificate's content text is always cut off at four lines, whatever the text or the screen. Let the code that shows a certificate choose a different line limit, which must survive rescaling to a new width. Limits below one are ignored, and cards that choose nothing keep four lines.

The scaling code sets text sizes and paddings from the current scale, and in the same run it calls contentView.setMaxLines(4) and sets truncation at the end. The four is a literal, so every card gets the same limit. RecognitionDetailFragment passes its own content text through setContentTxt, but a screen has no matching way to say how much of that text should appear. A long commendation on a compact card may need two lines, and a card with short names may have room for more than four.

Changing only the view's limit from a new setter would not be enough. The next time scaling runs, the literal would put four back. The chosen value therefore has to live in the layout, and the scaling code has to read it from there. I also want the setter to apply the value to contentView straight away, because scaling may not run again if the box size stays the same. TextView.setMaxLines requests a layout itself, so nothing extra is needed for the text to be measured again.

Take a text that wraps to six lines. Today it shows four lines, the last one ellipsized, and it does so again after every rescale. With a limit of 2 it shows two lines, and a later rescale applies 2 again. Without a choice the stored value is 4, so the result is the same as now. A limit of 0 would leave no text at all, and a negative one has no sensible meaning, so I ignore anything below one and keep the previous limit. The setter touches contentView directly, just as setContentTxt does, so it has the same requirement that the view is already bound.

A test should pin down three things: the limit is 4 after scaling by default, a chosen 2 is still 2 after a width change, and passing 0 after 2 leaves it at 2. The text sizes, paddings and ellipsis position stay as they are.

@@ -91,6 +91,10 @@
     private float contentSize = getResources().getDimension(R.dimen.dimen_23);
     private float thirdLineSize = getResources().getDimension(R.dimen.dimen_19);
     private float textBottomPadding = getResources().getDimension(R.dimen.dimen_08);
+    /**
+     * Line limit of the content text; applyScale applies it again on every rescale.
+     */
+    private int contentMaxLines = 4;
 
     private int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.dimen_100);
     private int topPadding = getResources().getDimensionPixelOffset(R.dimen.dimen_120);
@@ -185,7 +189,7 @@
         contentLayout.setPadding(hp, tp, hp, bp);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(titleSize * scale));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(contentSize * scale));
-        contentView.setMaxLines(4);
+        contentView.setMaxLines(contentMaxLines);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         thirdLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(thirdLineSize * scale));
         titleView.setPadding(0, 0, 0, (int) Math.floor(textBottomPadding * scale));
@@ -308,6 +312,19 @@
     public void setBorderStrokeWidth(int width) {
         borderWidth = width;
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets how many lines of the content text are shown before it is cut off with an ellipsis.
+     * Values below 1 are ignored and keep the current limit.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        // Applied here as well, because applyScale runs again only when the width changes.
+        contentView.setMaxLines(contentMaxLines);
     }
 
     public void setContentTxt(String content) {
